When the voicemail table cannot build a column, the error gives only a count and an index. It does not say which columns exist. It also treats two different mistakes alike: an index outside the table, and a column that has a width but was never given a description. The second is reported as out of bounds although the index is in bounds, and the opposite slip, a description without a width, goes unreported. We want each mistake to be reported as what it is, naming the columns involved. Out-of-range indexes should still raise IndexOutOfBoundsException, and the columns, their order and widths must stay the same.

The voicemail table describes its columns in two separate places. COL_WIDTH holds seven widths and fixes the column count, because getColumnCount returns its length. The switch in createColumnDescription holds seven cases numbered 0 to 6, and each one builds a description object. The only thing that ties a width to its case is that both happen to sit at the same position.

Today the two agree, so nothing is broken for a user. The weakness lies in what happens when they stop agreeing, or when a bad index arrives. Everything that is not 0 to 6 lands in the default branch, which throws IndexOutOfBoundsException with the array length and the index. That message is truthful for an index beyond the table, but thin: it gives two numbers and leaves the reader to go and count cases.

For the other mistake the message is misleading. Suppose someone adds an eighth width and forgets the matching case. The count becomes 8, so index 7 is a legitimate request, yet the default branch answers with "cols count: 8 index: 7". Whoever reads that sees an out-of-bounds error whose own numbers say the index is in bounds. The natural next step is to suspect the caller, when the fault is a missing case right here.

The reverse slip is quieter still. If a case 7 is added without a width, the count stays at 7, and anything that walks the columns by count never asks for index 7. The new column simply does not appear, and no error is raised anywhere. The comment above COL_WIDTH warns that both places must be kept in step, but a comment cannot enforce it.

I could improve only the text in the default branch, or test the index against COL_WIDTH.length before the switch. The range test would separate the two failures, which is the main point. It would still leave the message with a bare number for a column that lacks a case, and it would do nothing about a case that lacks a width. A parallel array of names for the messages would make that worse, since it is a third list to keep aligned.

So I prefer to give each column a name and put its width on it, in a small private enum called Column. The constants stand in index order with the same values as the array: 60, 100, 60, 60, 350, 150, 150. The switch then runs over constants instead of literals. A case for a column that has no width can no longer be written, because the constant would not exist and the compiler would refuse it. That turns the silent mistake into a build failure.

The lookup from index to constant lives in Column.at, and that is where the range is checked. For index 7, the present lines throw IndexOutOfBoundsException with "cols count: 7 index: 7". The new lines throw the same type with "cols count: 7 index: 7 columns: [NEW, NUMBER, LENGTH, FILES, DESCRIPTION, CREATED, CAMPAIGN]". I keep the old beginning on purpose, so a search for the familiar wording still finds it. Index -1 follows the same path: the explicit lower bound matters, because indexing the array directly would raise the runtime's own exception with none of this detail.

The default branch keeps a job, but a narrower one. It is reached only when a constant exists and no case handles it. I throw IllegalStateException there, because the caller has asked for something valid and the class itself is inconsistent. If a constant named STATUS were added at the end without a case, index 7 would give "no description for column STATUS at index 7", which points straight at the line to write. With the seven columns as they stand, this branch is never taken.

The constructor passes the widths to setup, so that call now takes them from Column.widths(). The method builds a new array on each call, where the present code hands the same static array to every model. I expect setup only reads the widths, in which case there is no difference; if it did write to the array, separate copies would be the safer arrangement anyway. getColumnCount returns the number of constants, which is 7 as before.

For callers nothing changes in how the model is built. RecordingsPanel constructs it with a data source, the objects cache, the table and a number format, and that signature is untouched. Each index from 0 to 6 yields the same description class with the same arguments as now. If some code catches IndexOutOfBoundsException for a bad index, it still works; only code comparing the full message text would notice, and that seems unlikely.

Some comments have to move with the code. The header says the columns follow the order of COL_WIDTH, and the note above the array tells people to add a width and a case. Both would be false afterwards, so they now speak of the enum. The message also relies on Arrays.toString, which needs an import from the standard library. The constant names in the message are meant for developers, so I leave them untranslated instead of borrowing the localized column titles.

A test should pin both ends of the range: -1 and 7 raise IndexOutOfBoundsException, and the message contains the index and the column names. It should also ask for every index from 0 up to getColumnCount() minus one and expect a description each time. That loop is the useful one for the future, since it fails with the column's name as soon as a constant is added without its case. Checking the widths in order would guard against a slip in carrying them over.

@@ -1,8 +1,10 @@
 /*
  * Table model for the agent's personal voicemails. It reads rows from a table data source and
  * identifies each row by its voicemail id, through the translator passed to the base class.
- * createColumnDescription builds seven columns by index, in the order of COL_WIDTH, whose length
- * is also the column count. It listens to the campaign storage in the objects cache and calls
+ * createColumnDescription builds seven columns by index, in the order of the Column enum, which
+ * also gives the widths and the column count. An index outside the table and a column without a
+ * description are reported as different errors.
+ * It listens to the campaign storage in the objects cache and calls
  * valuesUpdated on any change, so campaign names are redrawn.
  */
 package com.syratec.cc.ui.agent;
@@ -24,14 +26,51 @@
 import com.syratec.ui.tables.DefaultColumnDescription;
 import com.syratec.util.ValueTranslator;
 
+import java.util.Arrays;
 import javax.swing.JTable;
 
 public class RecordingsModelData extends DataSourcedTableModelData<PersonalVoicemailItem> {
     /**
-     * Widths in column index order: new flag, number, length, files, description, created,
-     * campaign. Adding a column means adding a width here and a case in createColumnDescription.
+     * The columns in index order, each with its width. Adding a column means adding a constant
+     * here and a case in createColumnDescription, which reports a constant without a case by name.
      */
-    private static final int[] COL_WIDTH = {60, 100, 60, 60, 350, 150, 150};
+    private enum Column {
+        NEW(60),
+        NUMBER(100),
+        LENGTH(60),
+        FILES(60),
+        DESCRIPTION(350),
+        CREATED(150),
+        CAMPAIGN(150);
+
+        private final int width;
+
+        Column(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Finds the column at a table index. An index outside the table is rejected with a message
+         * that lists the existing columns.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                throw new IndexOutOfBoundsException("cols count: " + columns.length + " index: "
+                        + index + " columns: " + Arrays.toString(columns));
+            }
+            return columns[index];
+        }
+
+        static int[] widths() {
+            Column[] columns = values();
+            int[] widths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].width;
+            }
+            return widths;
+        }
+    }
 
     private final AgentObjectsCache objectsCache;
     private final PhoneUtils.NumberFormat nf;
@@ -46,7 +85,7 @@
         });
         this.objectsCache = objectsCache;
         this.nf = nf;
-        setup(table, COL_WIDTH, new ColumnedTableSorter());
+        setup(table, Column.widths(), new ColumnedTableSorter());
 
         // Campaign cell text comes from this storage, so every change to it refreshes the
         // displayed values.
@@ -60,33 +99,34 @@
     }
 
     public int getColumnCount() {
-        // Taken from the width array, so the column count and the widths cannot disagree.
-        return COL_WIDTH.length;
+        // Every column carries its own width, so the column count and the widths cannot disagree.
+        return Column.values().length;
     }
 
     public ColumnDescription<PersonalVoicemailItem> createColumnDescription(int i) {
-        switch (i) {
-            case 0:
+        // Rejects any index outside the table.
+        Column column = Column.at(i);
+        switch (column) {
+            case NEW:
                 return new NewColumn();
-            case 1:
+            case NUMBER:
                 return new NumberColumn(nf);
-            case 2:
+            case LENGTH:
                 // The length and created columns share the base model's user formatter but format
                 // with different DateTimeFormat styles.
                 return new LengthColumn(getUserFormatter());
-            case 3:
+            case FILES:
                 return new FilesColumn();
-            case 4:
+            case DESCRIPTION:
                 return new DescriptionColumn();
-            case 5:
+            case CREATED:
                 return new CreatedColumn(getUserFormatter());
-            case 6:
+            case CAMPAIGN:
                 return new CampaignColumn(objectsCache);
             default:
-                // Any index outside 0 to 6 is rejected; for example, index 7 gives "cols count: 7
-                // index: 7".
-                throw new IndexOutOfBoundsException("cols count: " + COL_WIDTH.length + " index: "
-                        + i);
+                // The index is valid here, so the fault is a column that has no case above.
+                throw new IllegalStateException("no description for column " + column
+                        + " at index " + i);
         }
     }
 
